The refactoring that fixes project fields with a bad type replaces each field while it is still walking the query over all project custom fields. Every replacement creates one such field and deletes another, so the set being walked changes underfoot. Whether a later bad field is reached, or a fresh replacement is examined as if it were old data, depends on how the query copes. Since the refactoring is marked as applied afterwards, a missed field would probably stay broken. Every field that is bad at the start should be replaced exactly once, and replacements never re-examined.

The loop in apply walks QueryOperations.queryGetAll("ProjectCustomField") and, as soon as it meets a field whose prototype type does not fit, does all the work on the spot. It clones the field, runs the replace handlers, logs and calls EntityOperations.remove(cf). The clone is itself a project custom field and so is the thing removed, which means each mismatch adds a member to the very set being iterated and takes one away.

That is the cause of the problem. Nothing in the loop header takes a copy: Sequence.fromIterable is given the query result directly. I expect that result to be evaluated lazily, as query results usually are, but I have not confirmed how it reacts to changes made in the same session. The code should not need an answer to that question. A migration that is recorded as applied right after the loop gets one chance, so its set of targets ought to be fixed before anything is written.

Take three fields A, B and C, where A is fine and B and C are both of entity type UserProjectCustomField with a prototype type that is not a UserFieldType. Under the present lines A is tested and left alone, B is tested, cloned into B2 and removed, and only then does the iterator move on. By now the underlying set is A, C and B2. Whether the next step yields C, yields B2 first, or fails because the current element has gone is left to the query implementation. Under the new lines A, B and C are all tested while the set is still A, B and C, the collected list is B and C, and each is then replaced once. B2 and C2 are never tested.

A second input shows why not testing the clones matters. Suppose a prototype's type fits none of the listed expectations, so that the clone still mismatches. If the query hands clones back, the present loop would clone the clone, and could go on doing so with each new one. With the targets collected first, that field is replaced once and the loop ends. The odd prototype remains a data problem, but it no longer has a way to keep the refactoring running.

So I split the work in two. The existing loop keeps its table lookup and its isAssignableFrom test exactly as they are, and on a mismatch only remembers the field. A second loop over the plain list does the replacing. With the replacing steps moved into a private method, apply reads as select, replace, flush, mark as applied, and the visitor no longer sits four levels deep inside the selection.

The smaller alternative is to copy the whole query result into a list and leave the loop body alone. It would cure the iteration problem too, but it holds every project field in memory when only the bad ones are of interest, and it keeps reading and writing interleaved: a handler working on B could still influence the test applied to C. Collecting only the mismatches avoids both. I also considered flushing after every replacement, but that would store a half-finished state and still leave the iterator over a moving set.

The order inside one replacement has to stay as it is. The clone is built from the prototype and the old field, the handlers see both while the old field still exists, the log line reads the prototype and the project from the old field, and removal comes last. The comments that explain this order move along with the code. Fields are replaced in the order in which the query returned them, because an ArrayList keeps insertion order, and the log text is the same. When nothing mismatches, the second loop has nothing to do and the flushes and the marker follow as before.

One consequence is that the entities in the list are held a little longer than before. They are used in the same apply call with no flush between selection and replacement, so I do not expect them to go stale. The one case to check is a replace handler that removes some other project field, since that field could already be in the list. A handler is given a pair of old and new field, so this is unlikely, but the registered handlers deserve a look. The description at the top of the class also needs to say that selection finishes before the first replacement.

A test should set up at least two mismatched fields of a listed entity type next to a matching one, then run apply. It should pin down that the matching field survives untouched, that both bad ones are gone, that each has exactly one successor, and that a registered handler is called once per bad field with the old and the new entity. A handler that records its pairs can also show that no clone ever turns up as the old field, which is the property this change is about.

@@ -1,9 +1,10 @@
 /*
  * Replaces project fields whose prototype type does not match what the field's entity type
  * expects. A table maps five entity type names to the field type class each one expects. Any
- * ProjectCustomField with a listed entity type is checked against its prototype's type. On a
- * mismatch, a clone is built from the prototype and the old field. Every registered replace
- * handler is then given the old and the new field. Finally the change is logged and the old field
+ * ProjectCustomField with a listed entity type is checked against its prototype's type. All
+ * mismatched fields are collected before the first one is replaced. For each of them, a clone is
+ * built from the prototype and the old field. Every registered replace handler is then given the
+ * old and the new field. Finally the change is logged and the old field
  * is removed. The session is flushed, the refactoring is marked as applied, and the session is
  * flushed again.
  */
@@ -13,7 +14,9 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jetbrains.charisma.customfields.complex.common.BundleCustomFieldType;
@@ -49,6 +52,9 @@
     // The keys and values are paired by position. For example, "UserProjectCustomField" is paired
     // with UserFieldType.class. Entity types not in this table are never checked.
     Map<String, Class> projectFieldsToTypes = MapSequence.fromMapAndKeysArray(new HashMap<String, Class>(), new String[]{"BundleProjectCustomField", "GroupProjectCustomField", "SimpleProjectCustomField", "PeriodProjectCustomField", "UserProjectCustomField"}).withValues(new Class[]{BundleCustomFieldType.class, GroupFieldType.class, SimpleComparableCustomFieldType.class, PeriodFieldType.class, UserFieldType.class});
+    // Replacing a field creates one ProjectCustomField and removes another, so nothing is replaced
+    // while the query over all of them is still being iterated.
+    List<Entity> badFields = new ArrayList<Entity>();
     for (Entity cf : Sequence.fromIterable(QueryOperations.queryGetAll("ProjectCustomField"))) {
       // cf.getType() is the field's entity type name, which is the key into the table.
       if (MapSequence.fromMap(projectFieldsToTypes).containsKey(((String) cf.getType()))) {
@@ -57,24 +63,14 @@
           // isAssignableFrom also accepts subclasses. For instance, a bundle field whose prototype
           // type extends BundleCustomFieldType is left alone.
           if (!(clazz.isAssignableFrom(((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(cf, "prototype"), "AbstractCustomFieldPrototype")).getType(AssociationSemantics.getToOne(cf, "prototype")).getClass()))) {
-            // Built from the field's own prototype and the old field; the result is the
-            // replacement handed to the handlers.
-            Entity clone = ((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(cf, "ProjectCustomField")).clone(AssociationSemantics.getToOne(cf, "prototype"), cf);
-            // The handlers run while the old field still exists, so they can read its links when
-            // moving data to the clone.
-            ListSequence.fromList(((CustomFieldCloneHandlers) ServiceLocator.getBean("customFieldReplaceHandlers")).getHandlers()).visitAll(new IVisitor<CustomFieldReplaceHandler>() {
-              public void visit(CustomFieldReplaceHandler it) {
-                it.processReplace(cf, clone);
-              }
-            });
-            if (log.isInfoEnabled()) {
-              log.info("Fix custom field " + ((String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(cf, "prototype"), "name", java.lang.String.class, null)) + " for project " + ((String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(cf, "project"), "name", java.lang.String.class, IssueFolderImpl.getNullName())));
-            }
-            // Removal comes last because both the handlers and the log line above read from cf.
-            EntityOperations.remove(cf);
+            badFields.add(cf);
           }
         }
       }
+    }
+
+    for (Entity cf : badFields) {
+      replaceField(cf);
     }
 
     // The first flush stores the replacements; the second stores the applied marker written
@@ -83,4 +79,24 @@
     ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(rootEntity, "ApplicationMetaData")).saveAsAppliedRefactoring(this.getName(), rootEntity);
     DnqUtils.getCurrentTransientSession().flush();
   }
+
+  // Puts a clone in the place of the given field and removes the field. The caller must not be
+  // iterating a query over project custom fields at this point.
+  private void replaceField(Entity cf) {
+    // Built from the field's own prototype and the old field; the result is the replacement
+    // handed to the handlers.
+    Entity clone = ((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(cf, "ProjectCustomField")).clone(AssociationSemantics.getToOne(cf, "prototype"), cf);
+    // The handlers run while the old field still exists, so they can read its links when moving
+    // data to the clone.
+    ListSequence.fromList(((CustomFieldCloneHandlers) ServiceLocator.getBean("customFieldReplaceHandlers")).getHandlers()).visitAll(new IVisitor<CustomFieldReplaceHandler>() {
+      public void visit(CustomFieldReplaceHandler it) {
+        it.processReplace(cf, clone);
+      }
+    });
+    if (log.isInfoEnabled()) {
+      log.info("Fix custom field " + ((String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(cf, "prototype"), "name", java.lang.String.class, null)) + " for project " + ((String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(cf, "project"), "name", java.lang.String.class, IssueFolderImpl.getNullName())));
+    }
+    // Removal comes last because both the handlers and the log line above read from cf.
+    EntityOperations.remove(cf);
+  }
 }
